The handling of the server's reply to a submitted invitation code is hard to follow. The status is looked up twice and compared in two different styles, and the three outcomes are split between an early return and a nested else, deep inside the network callback. Make the outcomes readable as one flat decision, so that another status can be handled safely later. What the user sees for each reply must not change.

The reply handling in onNext has three outcomes, but its shape hides that. It parses the body, asks the object for status and compares it with -3, and leaves early through a return after opening the error page. Then it asks for status a second time, now written with the constant first, and shows the success dialog for 1. Everything else falls into an else that holds another if for the message. All of this sits inside a try, inside an anonymous Observer, inside a call chain, so the decision starts seven indentation levels in. Nothing is wrong in the result; the cost is that anyone adding a status has to work out which of the two styles to follow and whether the return matters.

I want one lookup and one branch per outcome, which is what a switch on the status gives. Merely turning the second if into an else if would drop the return but keep the repeated lookup and the depth. Moving the decision into a private method of the activity, showSubmitResult, solves both: the callback only turns the body into a JSONObject and hands it over, and the method says what each status means. Inside the method, plain this serves as the activity argument, so the qualified SyridexInvitationCode.this is no longer needed there. I leave -3 and 1 as literals with a comment that explains them, because each would appear in exactly one case label.

The error path needs care. Today the body read, the parsing and the three reactions all run inside the same try, and any exception ends in printStackTrace. I keep the call to the new method inside that try, so a failure while opening a page or showing the dialog is still caught in the same place. Parsing also stays in the callback, which means the new method has no checked exception to declare.

Two replies show that behaviour holds. For {"status":-3,"msg":"x"} the present lines open the error page and return, so x is never toasted; under the switch, the -3 case opens the error page and breaks, and the message is not read. For {"status":0,"msg":"x"} both present comparisons fail and x is toasted; the default case does the same. A reply with no status gives 0 from optInt, so it also lands in default, and an empty or absent msg still produces no toast because the isEmpty check moves along unchanged.

A test should pin down one reply per branch: -3 opens only the error page, 1 shows only the success dialog even when msg is filled, and any other status toasts a non-empty msg and stays silent on an empty one. A body that is not valid JSON is worth a case too, since it must still end in the catch without any reaction on screen. The breaks are the one new thing that could go wrong, and the first two cases would expose a missing one.

@@ -136,23 +136,7 @@
                     public void onNext(ResponseBody responseBody) {
 
                         try {
-                            String response = responseBody.string();
-                            JSONObject object = new JSONObject(response);
-                            // Status -3 opens the error page, 1 shows the success dialog, and any
-                            // other status toasts msg when msg is non-empty.
-                            if(object.optInt("status") == -3){
-                                SyridexUtil.errorPage(SyridexInvitationCode.this);
-                                return;
-                            }
-
-                            if(1 == object.optInt("status")){
-                                SyridexUtil.showInvitationCodeSuccess(SyridexInvitationCode.this);
-                            } else {
-                                String msg = object.optString("msg");
-                                if (!TextUtils.isEmpty(msg)){
-                                    toast(msg);
-                                }
-                            }
+                            showSubmitResult(new JSONObject(responseBody.string()));
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
@@ -171,4 +155,25 @@
                     }
                 });
     }
+
+    /**
+     * Status -3 opens the error page, 1 shows the success dialog, and any other status toasts msg
+     * when msg is non-empty.
+     */
+    private void showSubmitResult(JSONObject object) {
+        switch (object.optInt("status")) {
+            case -3:
+                SyridexUtil.errorPage(this);
+                break;
+            case 1:
+                SyridexUtil.showInvitationCodeSuccess(this);
+                break;
+            default:
+                String msg = object.optString("msg");
+                if (!TextUtils.isEmpty(msg)) {
+                    toast(msg);
+                }
+                break;
+        }
+    }
 }
